Movie details fail to decode when the JSON carries an explicit null for vote_average, vote_count or genres, even though other elements such as tagline and runtime accept one. Read null in those three as their usual zero or empty value, so one unset field does not lose the whole movie.

In the keyed loop, indices 5, 8, 10 and 11 go through decodeNullableSerializableElement, so a null there simply becomes null. Indices 6, 7 and 9 use decodeFloatElement, decodeIntElement and decodeSerializableElement, which expect a real value. With a strict Json configuration, `"vote_average": null` makes the float read throw, and the whole movie is lost over one unset rating. A Json instance with coerceInputValues enabled can avoid this, but then the outcome depends on how each caller configures the format.

I want the three branches to use the nullable read as well and fall back to 0f, 0 or an empty list when it yields null. Those should match what an absent key leaves behind, so null and absence mean the same thing. Making the properties themselves nullable would push the problem onto every user of TmdbMovieDetails, and declaring the elements nullable in the descriptor could alter the layout that some formats use. Neither is needed just to tolerate null on input.

The sequential branch has to keep its plain reads. A format that decodes in order may store a null marker before nullable values, and the non-nullable elements are most likely written without one. A nullable read there would then consume a byte that belongs to the value. This asymmetry looks like an oversight unless it is explained, so it deserves a comment beside those reads.

For `{"id":5,"title":"A","vote_average":null}`, the present index 6 branch throws under strict Json; with the nullable read it assigns 0f. With `"vote_average":7.5`, both give 7.5f. If a key is repeated and the later value is null, the fallback replaces the earlier value, so the last occurrence still wins. A test should pin down null for each of the three keys separately, ordinary values for all three, and a string such as `"abc"` for vote_count still failing, because only null is tolerated. A round trip through a sequential format would protect the other branch.

@@ -93,6 +93,9 @@
           null)
       _release_date = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer,
           null)
+      // Elements 6, 7 and 9 are read as non-nullable here, unlike in the keyed loop: an in-order
+      // format may store a null marker for nullable elements only, so a nullable read would
+      // misinterpret the bytes of a plain value.
       _vote_average = composite.decodeFloatElement(descriptor, 6)
       _vote_count = composite.decodeIntElement(descriptor, 7)
       _runtime = composite.decodeNullableSerializableElement(descriptor, 8, IntSerializer, null)
@@ -128,12 +131,19 @@
           5 -> _release_date =
               composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer,
               _release_date)
-          6 -> _vote_average = composite.decodeFloatElement(descriptor, 6)
-          7 -> _vote_count = composite.decodeIntElement(descriptor, 7)
+          // vote_average, vote_count and genres have no null value of their own, so an explicit
+          // null in the input is read as the default that an absent key leaves.
+          6 -> _vote_average =
+              composite.decodeNullableSerializableElement(descriptor, 6, FloatSerializer,
+              _vote_average) ?: 0f
+          7 -> _vote_count =
+              composite.decodeNullableSerializableElement(descriptor, 7, IntSerializer,
+              _vote_count) ?: 0
           8 -> _runtime = composite.decodeNullableSerializableElement(descriptor, 8, IntSerializer,
               _runtime)
-          9 -> _genres = composite.decodeSerializableElement(descriptor, 9,
+          9 -> _genres = composite.decodeNullableSerializableElement(descriptor, 9,
                   _childSerializers[9].value as DeserializationStrategy<List<TmdbGenre?>>, _genres)
+                  ?: emptyList()
           10 -> _tagline = composite.decodeNullableSerializableElement(descriptor, 10,
               StringSerializer, _tagline)
           11 -> _release_dates = composite.decodeNullableSerializableElement(descriptor, 11,
